`bounceMarker` does not reliably leave the marker where it found it. If the last frame lands after the bounce's duration, the marker comes to rest slightly below its original point, and a late frame makes the error larger. If a marker is bounced again while still in the air, it settles at the height it had at that moment. A marker marks a place on the map, so a bounce must always end exactly at its true position, including when bounces overlap. A position the caller has set between two bounces must still be respected.

`bounceMarker` blends two points, `startLatLng` and the raised `endLatLng`, with a weight `t`. The marker should finish at `startLatLng`, which requires `t` to be exactly 1 on the last frame. The present code never guarantees that. It draws the frame first, and then reposts only while `t < 1.0`. The frame that ends the animation is therefore whichever one first produces a `t` of 1 or more, and whatever position that frame computes is where the marker stays.

The elapsed time is not capped before it is divided by the duration, so the input passes 1 as soon as a frame runs later than 1000 ms. `BounceInterpolator` does not level off there, because its last segment is a parabola that keeps rising. Frames are posted about 16 ms apart, so landing exactly on 1000 ms is a matter of luck. With `t` above 1, the factor `(1 - t)` turns negative, and the marker is pushed past its start, away from the raised point.

Take a marker at latitude 10.0000 whose raised point is at 10.0010. If the final frame runs at 1008 ms, `t` is about 1.012 and the marker rests at about 9.99999, roughly one pixel too low. If the main thread stalls and that frame runs at 1200 ms, `t` is about 1.69 and the marker rests at about 9.9993, nearly 70 pixels too low given the 100 pixel lift. With the new lines, both frames see that `elapsedTime >= duration` and assign `startLatLng` itself, so the latitude is 10.0000 in each case.

The second cause is the line that reads `marker.position` as the start. While a bounce is running, that position is only the last animated frame. Suppose the same marker is bounced again when `t` is 0.5: the second call reads 10.0005 as its start and settles there, about 50 pixels too high. The first runnable also keeps writing its own frames until it ends, so the two animations fight over the marker in the meantime. Capping the time alone would not help, because the second bounce would finish precisely at the wrong place.

So I need to remember, for each marker in flight, where it belongs. I keep a `MarkerBounce` per marker in a map, holding the resting point and the position last drawn. A new call takes the resting point from the running bounce, so the second call in the example starts from 10.0000 and ends there. It also replaces the map entry, and the older runnable stops at its next frame because the entry is no longer its own. I prefer that identity check to removing callbacks, since every call creates its own `Handler` and a later call has no reference to the earlier one.

Always reusing the remembered point would introduce a new fault. A caller may legitimately assign a new position during a bounce and then bounce the marker there, and today the second call starts from that new position. I therefore reuse the resting point only when the marker is still exactly where the bounce last drew it; any other position counts as the caller's. To make the comparison safe, I store what `marker.position` returns after the assignment rather than the `LatLng` I passed in, so any normalisation by the map cannot look like a move. The initial value is the position at the time of the call, which also covers a further call made before the first frame has run.

For the ending, I considered clamping the interpolator's input to 1. That removes the visible overshoot, but the result at 1 is still a computed blend, and the interpolator returns a value marginally above 1 there. Assigning `startLatLng` directly is exact and gives one obvious place to drop the map entry. Once that branch exists, the `t < 1.0` test has no purpose, so every frame before the end simply reposts itself.

The map lives in the companion, so entries must not accumulate. A bounce that runs to its end removes its entry, and a superseded one has already had its entry replaced. A marker is therefore held for little more than the length of its bounce. I key by the `Marker` itself rather than its id, because ids are probably unique only within one map, and I leave the marker's tag alone because it belongs to callers. No locking is needed as long as calls come from the main thread, which map objects require anyway. The signature stays as it is, so the `bounceMarker(marker, it)` call in `TripFragment` still compiles.

Tests should control the clock and use a fake or mocked marker that stores its position. One should deliver the last frame well after 1000 ms and expect exactly the original position. Another should start a second bounce in mid-air and expect the original position, with no further writes from the first runnable. A third should assign a new position in mid-bounce, bounce again at once, and expect the marker to end at the new position.

@@ -11,8 +11,13 @@
 
 class AnimationUtil {
     companion object {
+        // Bounces still in progress. An entry is dropped when its bounce ends and replaced when the
+        // same marker is bounced again.
+        private val runningBounces = HashMap<Marker, MarkerBounce>()
+
         /**
          * Animates the marker with bouncing effect with selected screen coordinate point on the map screen.
+         * The marker always ends at its original position, even if it is bounced again in mid-air.
          * @param: marker: instance of Marker which has be animated
          * @param: projcetion instance of Projection for the map screen.
          */
@@ -22,7 +27,18 @@
             val handler = Handler()
             val startTime: Long = SystemClock.uptimeMillis()
 
-            val startLatLng = marker.position
+            // A marker that is still where a running bounce last drew it is in mid-air, so it
+            // belongs at that bounce's resting point. Any other position was set by the caller
+            // and is used as it is.
+            val currentLatLng = marker.position
+            val previous = runningBounces[marker]
+            val startLatLng = if (previous != null && previous.drawnLatLng == currentLatLng) {
+                previous.restLatLng
+            } else {
+                currentLatLng
+            }
+            val bounce = MarkerBounce(startLatLng, currentLatLng)
+            runningBounces[marker] = bounce
 
             val screenPoint = projcetion.toScreenLocation(startLatLng)
             // A negative y moves up the screen, so the animation starts 100 pixels above the
@@ -37,7 +53,17 @@
 
             val runnable = object : Runnable {
                 override fun run() {
+                    // A newer bounce of the same marker has taken over.
+                    if (runningBounces[marker] !== bounce) return
+
                     val elapsedTime: Long = SystemClock.uptimeMillis() - startTime
+                    if (elapsedTime >= duration) {
+                        // BounceInterpolator keeps rising above 1 for inputs above 1, so a late
+                        // last frame must not be interpolated.
+                        marker.position = startLatLng
+                        runningBounces.remove(marker)
+                        return
+                    }
                     val startPointInput: Float = elapsedTime.toFloat()
                     val endPointInput: Float = duration.toFloat()
                     // Input runs from 0 at the start to 1 after 1000 ms; at 500 ms it is 0.5.
@@ -48,11 +74,11 @@
                     val lng = t * startLatLng.longitude + (1 - t) * endLatLng.longitude
                     val lat = t * startLatLng.latitude + (1 - t) * endLatLng.latitude
                     marker.position = LatLng(lat, lng)
-                    if (t < 1.0) {
-                        // About 16 ms per frame, roughly 60 frames a second; reposting stops once
-                        // t reaches 1 with the marker resting at its start.
-                        handler.postDelayed(this, 16)
-                    }
+                    // Read back, so that a later comparison sees the value the map really holds.
+                    bounce.drawnLatLng = marker.position
+                    // About 16 ms per frame, roughly 60 frames a second; reposting stops once the
+                    // duration has passed and the marker is back at its start.
+                    handler.postDelayed(this, 16)
                 }
             }
             handler.post(runnable)
@@ -75,5 +101,12 @@
             settle.duration = 200
             settle.start()
         }
+
+        /**
+         * State of one running bounce
+         * @param: restLatLng: position where the marker belongs once the bounce is over
+         * @param: drawnLatLng: position of the marker after the latest frame
+         */
+        private class MarkerBounce(val restLatLng: LatLng, var drawnLatLng: LatLng)
     }
 }
